When the activity is recreated, for example by a rotation, the screen jumps back to the home tab even if the user was on the month, diary, translation or constellation tab. The user loses their place and has to tap back. A recreated screen should stay on the tab that was open, with that tab highlighted. A fresh start should still open on home.

The class comment states today's behaviour outright: a recreated activity starts on the home tab again. setDefaultFragment puts restored fragments back into their fields, but it never asks which of them was on screen. After the loop it makes sure homeFragment exists and then sets iv_one and tv_one to their selected look, whatever was restored. The kept instances survive, but the user's choice of tab does not.

The information is already there. Fragments here are hidden or shown rather than replaced, and the fragment manager saves the hidden flag with each fragment. After a restore, the tab fragment whose isHidden is false is the one the user was looking at. I prefer reading that flag to saving a tab index of my own: an index would need a key and a second piece of state that could disagree with what the manager actually displays. Simulating a click on the tab is no better, because initView may well run before the click handlers in initData are attached; that order would have to be checked.

Take a rotation with the diary open. The restored diaryFragment has isHidden false and homeFragment has isHidden true. Under the present lines the home icon and colour are selected and the screen goes to home. With the new check, openTab holds the ids for iv_three and tv_three and the diary icon, that tab is highlighted, and the method returns with the diary still on screen, so no transaction is needed. On a fresh start all four other fields are null, each comparison of null with false fails, openTab is null, and the existing home path runs. A rotation on home also falls through, since the other restored fragments are hidden.

The check has to sit before the line that creates a HomeFragmentSG. If another tab is open and home was somehow not restored, leaving homeFragment null is right: a null field means the tab has not been opened, so its first click creates and adds it. Creating it and then returning early would leave an instance in the field that was never added. I also call updateDefault before highlighting, so exactly one tab looks selected whatever the layout's initial icons are. The file comment and the class comment both describe the old choice of home and need to say what happens now.

SGAlarmReceiver and SGConfig start this activity with an intent naming only the class, so a new instance launched from them has nothing restored and still opens on home. A test should open each of the four other tabs in turn, recreate the activity, and check that the same fragment is visible and only its tab is highlighted. It should then tap home and check that home appears and the previous tab's fragment is hidden. Two more cases pin the unchanged side: a first launch, and a recreation while home is open.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's bottom-tab screen over fl_host. setDefaultFragment, called from initView, selects
- * home and picks up any fragments the manager restored. Each of the five click handlers set in
+ * Runs the app's bottom-tab screen over fl_host. setDefaultFragment, called from initView, picks up
+ * any fragments the manager restored and selects the tab that was open, or home on a fresh start.
+ * Each of the five click handlers set in
  * initData resets every tab's icon and colour, hides all known fragments, adds or shows its own,
  * highlights its own tab and commits, with the fragment changes in a single transaction. The five
  * nullable fields are the state these paths share. A back press finishes the activity only when it
@@ -27,7 +28,7 @@
 /**
  * Hosts five tabs in fl_host. Each fragment is created on its tab's first click and afterwards
  * hidden or shown rather than replaced, so it keeps its state across tab switches. A recreated
- * activity starts on the home tab again.
+ * activity stays on the tab that was open; a fresh start selects home.
  */
 class MainActivitySG : SGBaseActivity() {
     /**
@@ -83,6 +84,27 @@
             is TranslationFragment -> translationFragment = fragment
             is ConstellationFragment -> constellationFragment = fragment
         }
+        // The manager also restores which fragments were hidden, so a tab fragment that is not
+        // hidden belongs to the tab that was open. Home is left to the default path below.
+        val openTab = when {
+            monthViewFragment?.isHidden == false ->
+                Triple(R.id.iv_two, R.id.tv_two, R.mipmap.tab_month_selected)
+            diaryFragment?.isHidden == false ->
+                Triple(R.id.iv_three, R.id.tv_three, R.mipmap.tab_diary_selected)
+            translationFragment?.isHidden == false ->
+                Triple(R.id.iv_four, R.id.tv_four, R.mipmap.tab_translate_selected)
+            constellationFragment?.isHidden == false ->
+                Triple(R.id.iv_five, R.id.tv_five, R.mipmap.tab_star_selected)
+            else -> null
+        }
+        if (openTab != null) {
+            // That fragment is on screen already, so only its tab is highlighted. A missing home
+            // fragment stays null and is created by the first click on its tab.
+            updateDefault()
+            findViewById<ImageView>(openTab.first).setImageResource(openTab.third)
+            findViewById<TextView>(openTab.second).setTextColor(resources.getColor(R.color.main_tab_selected))
+            return
+        }
         // Nothing restored a home fragment, so a new, not yet added one is made here.
         if (homeFragment == null) homeFragment = HomeFragmentSG()
         findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_home_selected)
